Incoming-call announcements from the car's Bluetooth push are unreliable. If the unit sends the caller number before it switches the status to incoming, the call is never announced. If it repeats the number while the phone is ringing, the same call is announced again each time. The last number also stays stored after a call ends, so it can be confused with the next call.

Each incoming call should be announced once, whichever field arrives first. It should be announced again only when a better number arrives. A call's number should be forgotten once the phone is idle, and callers should be able to read the current caller number.

Bluetooth state reaches this manager as name/value pairs on `mBtDataChangeListener.reciveData`. All the logic sits inline in that one method. A "status" push stores the new value in `mPhoneStatus` and compares it with the previous one. A "talknum" push stores the caller number in `mPhoneNum`, replacing an empty value with the placeholder "未知号码". It then calls `RobotService.get().onPhoneComing(mPhoneNum)`, but only if `mPhoneStatus` is already "incoming". A "tohand" push with "true" reports a hang-up.

So the announcement depends on the order of the two fields. With a "talknum" of "13800000000" followed by a "status" of "incoming", the number is stored while the status is still "connected" and nothing fires. The later "incoming" status then enters the `!mPhoneStatus.equals("connecting")` branch. None of its three transition tests match "incoming" as the new status, so again nothing fires, and the robot never announces that call. The reverse order, "incoming" then "talknum", works today. That is why the gap is easy to miss.

There is also the opposite problem. While the phone stays "incoming", every "talknum" push fires `onPhoneComing`. Three pushes of "13800000000" during one ring produce three announcements. Nothing records what has already been announced.

Third, `mPhoneNum` is never cleared. Today that matters little, because the number is only announced in the same call that stores it. Once I let a number that arrived ahead of the status be announced later, a stale number from an earlier call could be announced instead. Clearing the number when the call ends has to be part of the fix.

I considered the smallest version: in the "status" branch, also call `onPhoneComing(mPhoneNum)` when the new status is "incoming". That covers the ordering case. But it keeps the duplicate announcements, and it would read whatever old number `mPhoneNum` still holds, which makes staleness worse. The state needs to carry two facts. One is whether a number has been received for the call in progress, held in `mHasCallNumber`. The other is which number has already been handed to `RobotService`, held in `mAnnouncedNum`. With those, announcing becomes one rule: announce only if a number is known and it differs from the one already announced. That rule is shared by both fields.

I compare against the announced number instead of using a plain "already announced" flag because of the placeholder case. If the unit first pushes an empty number, the call is announced as "未知号码". If it then pushes the real number, a flag would suppress a useful correction. Comparing strings allows that second announcement and still drops exact repeats. The reverse correction should not happen. An empty push that follows a known number must not overwrite it with the placeholder. So an empty value only becomes "未知号码" when no number is known yet for the call.

To make this readable I am splitting `reciveData` into one handler per field, `onStatusReceived` and `onTalkNumReceived`, plus `announceIncomingCall` and `resetCallInfo`. The "tohand" case is two lines and stays inline. The status handler keeps the existing order of checks. "talking" still fires `onPhonePickup` first. A new branch for "incoming" calls `announceIncomingCall`. Previously "incoming" fell into the generic branch, where none of the three tests matched it as the new status, so adding the branch removes no callback that fired before. The remaining chain is unchanged: connecting→connected fires `onBtConnected`, any non-connecting status→disconnect fires `onBtDisconnected`, and incoming→connected fires `onPhoneHandup`. I am amending its comment to say that "incoming" is now handled earlier.

The key design question is when the call ends. A narrow rule would reset only when leaving "incoming" or "talking". That misses outgoing calls. I do not know the exact status strings the unit uses while dialling, and under such a rule a dialled number that never connected would survive into the next incoming call. I therefore reset whenever the status changes into an idle value: "connected", "disconnect" or "connecting". The reset requires a real change, `!prePhoneStatus.equals(mPhoneStatus)`. That way a repeated "connected" push does not wipe out a number pushed ahead of an upcoming "incoming" status. The reset runs after the transition callbacks, so incoming→connected still fires `onPhoneHandup` before the number is forgotten.

Walking through the examples under the new code: "talknum" 13800000000 while connected sets `mPhoneNum` and `mHasCallNumber`. No announcement happens because the status is not "incoming". When "status" incoming arrives, `announceIncomingCall` sees a known number that differs from the null `mAnnouncedNum`, so `onPhoneComing("13800000000")` fires once. A second identical "talknum" then matches `mAnnouncedNum` and is dropped. A later "status" connected fires `onPhoneHandup` as before and then clears all three fields. For the other order, an empty "talknum" during "incoming" announces "未知号码", and a following "13800000000" announces again with the real number. Before this change, the first sequence announced nothing and the repeated push announced twice.

One case stays as it is. If the status goes to "incoming" and no "talknum" ever arrives, nothing is announced. That matches today's behaviour, and an announcement without any number is not something `onPhoneComing` is asked for now.

Callers should be able to read the number of the call in progress. One likely use is a "who is calling" query routed through the phone manager, which already forwards status checks to this class. I am adding a public `getPhoneNum()`. It returns the stored number, "未知号码" for an empty push, or an empty string when no call is known. Because of the reset, it will not report a finished call's number. `isPhoneComing`, `isPhoneTalking` and `isBtConneted` keep their exact logic. They only switch to the new private status constants, which now also name the strings compared in the state machine. `mPhoneStatus` still starts as "disconnect" through `STATUS_DISCONNECT`. `destroy()` also clears the call fields, so a discarded manager holds no caller number.

Nothing on the wire changes. The request maps, paths and reply parsing are untouched. The existing test expectations, that `getFmFrequence` falls back to 85 and that `isDvrOpen` is false without a reply, depend only on the DVR methods, which I leave alone.

Tests should drive `mBtDataChangeListener` directly and count `onPhoneComing` invocations. They should pin these cases: talknum-then-incoming announces once; incoming-then-talknum announces once; a repeated identical talknum adds no announcement; empty-then-real announces twice; real-then-empty keeps the real number; and after incoming→connected the next call does not reuse the old number. Another test should confirm that a repeated "connected" push keeps a number pushed before the "incoming" status.

Finally, the class header comment describes how incoming Bluetooth state is handled. I am extending it so it states the once-per-number announcement and the reset on idle, and it stays accurate.

@@ -4,7 +4,9 @@
  * to a path such as "/bt", "/dvr", "/setup" or "/system"; the reply comes back as a string that
  * some methods parse as JSON. Incoming Bluetooth state arrives as name/value pairs on
  * mBtDataChangeListener, which keeps mPhoneStatus and mPhoneNum current and reports changes to
- * RobotService. The status queries and btCall read mPhoneStatus.
+ * RobotService. The status queries and btCall read mPhoneStatus. An incoming call is announced
+ * once per caller number, whichever of "status" and "talknum" arrives first, and the number is
+ * forgotten when the phone changes to an idle status.
  */
 package com.almefen.robot.manager;
 
@@ -34,10 +36,22 @@
     public static final int RETURN_FAIL = -1;
     public static final int RETURN_NO_SDCARD = 1;
 
+    private static final String STATUS_DISCONNECT = "disconnect";
+    private static final String STATUS_CONNECTING = "connecting";
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_INCOMING = "incoming";
+    private static final String STATUS_TALKING = "talking";
+    private static final String UNKNOWN_NUMBER = "未知号码";
+
     HashMap<String, String> mRequestData = new HashMap<String, String>();
 
-    String mPhoneStatus = "disconnect";
+    String mPhoneStatus = STATUS_DISCONNECT;
     String mPhoneNum = "";
+    // True once a "talknum" has been received for the call in progress, so a number pushed ahead
+    // of the "incoming" status is kept and never confused with one from an earlier call.
+    boolean mHasCallNumber = false;
+    // The number last passed to onPhoneComing for the call in progress, or null if none yet.
+    String mAnnouncedNum = null;
 
     /**
      * Registers both listeners at construction, so Bluetooth updates and the init callback can
@@ -53,11 +67,13 @@
     public void destroy(){
         mContext = null;
         mRequestData.clear();
+        resetCallInfo();
     }
 
     /**
      * Handles pushed Bluetooth fields: "status" drives the phone state machine, "talknum" carries
-     * the caller number, and "tohand" with "true" reports a hang-up.
+     * the caller number, and "tohand" with "true" reports a hang-up. The first two are handled by
+     * onStatusReceived and onTalkNumReceived.
      */
     ZuiDataCallback.DataChangeListener mBtDataChangeListener = new ZuiDataCallback.DataChangeListener() {
 
@@ -65,35 +81,9 @@
         public void reciveData(String name, String value) {
             Log.d(TAG, "name = " + name + ",value =" + value);
             if (name.equals("status")) {
-                // The previous status is kept because several events depend on the transition, not
-                // just on the new value.
-                String prePhoneStatus = mPhoneStatus;
-                mPhoneStatus = value;
-                if (mPhoneStatus.equals("talking")) {
-                    RobotService.get().onPhonePickup();
-                } else if (!mPhoneStatus.equals("connecting")) {
-                    // Checked in order: connecting→connected fires onBtConnected; any
-                    // non-connecting status→disconnect fires onBtDisconnected; incoming→connected
-                    // fires onPhoneHandup. For example, incoming→connected skips the first two
-                    // tests and reaches the third, while a status of "connecting" fires nothing.
-                    if (prePhoneStatus.equals("connecting") && mPhoneStatus.equals("connected")) {
-                        RobotService.get().onBtConnected();
-                    } else if (!prePhoneStatus.equals("connecting") && mPhoneStatus.equals("disconnect")) {
-                        RobotService.get().onBtDisconnected();
-                    } else if (prePhoneStatus.equals("incoming") && mPhoneStatus.equals("connected")) {
-                        RobotService.get().onPhoneHandup();
-                    }
-                }
+                onStatusReceived(value);
             } else if (name.equals("talknum")) {
-                // An empty number becomes the placeholder "未知号码"; the incoming-call callback fires
-                // only if a "status" of "incoming" was received before this field.
-                mPhoneNum = value;
-                if(mPhoneNum.equals("")){
-                    mPhoneNum = "未知号码";
-                }
-                if(mPhoneStatus.equals("incoming")){
-                    RobotService.get().onPhoneComing(mPhoneNum);
-                }
+                onTalkNumReceived(value);
             } else if (name.equals("tohand")) {
                 if (value.equals("true")) {
                     RobotService.get().onPhoneHandup();
@@ -101,6 +91,81 @@
             }
         }
     };
+
+    /**
+     * Applies a pushed "status" and reports the transition to RobotService. A change into an idle
+     * status ends the call, so its number is not reused for the next one.
+     */
+    private void onStatusReceived(String value) {
+        // The previous status is kept because several events depend on the transition, not
+        // just on the new value.
+        String prePhoneStatus = mPhoneStatus;
+        mPhoneStatus = value;
+        if (mPhoneStatus.equals(STATUS_TALKING)) {
+            RobotService.get().onPhonePickup();
+        } else if (mPhoneStatus.equals(STATUS_INCOMING)) {
+            // A number pushed before this status is announced now; otherwise the announcement
+            // waits for the "talknum" field.
+            announceIncomingCall();
+        } else if (!mPhoneStatus.equals(STATUS_CONNECTING)) {
+            // Checked in order: connecting→connected fires onBtConnected; any
+            // non-connecting status→disconnect fires onBtDisconnected; incoming→connected
+            // fires onPhoneHandup. For example, incoming→connected skips the first two
+            // tests and reaches the third, while a status of "connecting" fires nothing.
+            // "incoming" itself is handled by the branch above.
+            if (prePhoneStatus.equals(STATUS_CONNECTING) && mPhoneStatus.equals(STATUS_CONNECTED)) {
+                RobotService.get().onBtConnected();
+            } else if (!prePhoneStatus.equals(STATUS_CONNECTING) && mPhoneStatus.equals(STATUS_DISCONNECT)) {
+                RobotService.get().onBtDisconnected();
+            } else if (prePhoneStatus.equals(STATUS_INCOMING) && mPhoneStatus.equals(STATUS_CONNECTED)) {
+                RobotService.get().onPhoneHandup();
+            }
+        }
+        // Only a real change clears the call, so a repeated "connected" push keeps a number that
+        // arrived ahead of the "incoming" status.
+        if (!prePhoneStatus.equals(mPhoneStatus) && isIdleStatus(mPhoneStatus)) {
+            resetCallInfo();
+        }
+    }
+
+    /**
+     * Stores a pushed "talknum". An empty number becomes the placeholder "未知号码" unless a number
+     * is already known for this call, which it never replaces.
+     */
+    private void onTalkNumReceived(String value) {
+        if (!value.equals("")) {
+            mPhoneNum = value;
+        } else if (!mHasCallNumber) {
+            mPhoneNum = UNKNOWN_NUMBER;
+        }
+        mHasCallNumber = true;
+        if (mPhoneStatus.equals(STATUS_INCOMING)) {
+            announceIncomingCall();
+        }
+    }
+
+    /**
+     * Calls onPhoneComing when a number is known and differs from the one already announced for
+     * this call, so repeated pushes are dropped while a better number is still reported.
+     */
+    private void announceIncomingCall() {
+        if (!mHasCallNumber || mPhoneNum.equals(mAnnouncedNum)) {
+            return;
+        }
+        mAnnouncedNum = mPhoneNum;
+        RobotService.get().onPhoneComing(mPhoneNum);
+    }
+
+    private void resetCallInfo() {
+        mPhoneNum = "";
+        mHasCallNumber = false;
+        mAnnouncedNum = null;
+    }
+
+    private boolean isIdleStatus(String status) {
+        return status.equals(STATUS_CONNECTED) || status.equals(STATUS_DISCONNECT)
+                || status.equals(STATUS_CONNECTING);
+    }
 
 
     ConnZui.InitListener mZhInitListener = new ConnZui.InitListener() {
@@ -117,17 +182,25 @@
     };
 
     public boolean isPhoneComing(){
-        return mPhoneStatus.equals("incoming");
+        return mPhoneStatus.equals(STATUS_INCOMING);
     }
 
     public boolean isPhoneTalking(){
-        return mPhoneStatus.equals("talking");
+        return mPhoneStatus.equals(STATUS_TALKING);
+    }
+
+    /**
+     * Returns the number of the current or arriving call, "未知号码" when the unit pushed an empty
+     * one, or an empty string when no call number is known.
+     */
+    public String getPhoneNum() {
+        return mPhoneNum;
     }
 
     public boolean isBtConneted(){
         // True for every status except "connecting" and "disconnect", so "incoming" and "talking"
         // also count as connected.
-        return !mPhoneStatus.equals("connecting") && !mPhoneStatus.equals("disconnect");
+        return !mPhoneStatus.equals(STATUS_CONNECTING) && !mPhoneStatus.equals(STATUS_DISCONNECT);
     }
 
     public String getBtInfo() {
